A timing node keeps its sync behaviour, build level and preset bounce end, but code that holds a node can neither read nor change any of the three. Its sub time node list is also awkward to build: it can only be swapped in whole, while the child time node list can be created once on the node and then filled. Please let callers read and set those three values, and create the sub list under the same only-one rule as the child list. Unset values should keep their present markers, and existing callers should see no difference.

The node holds syncBehavior, buildLevel and bounceEnd in private fields, and the accessors run straight past them. After setFill comes getTriggerFilter, after setMasterRelation comes getGroupId, and after setNodePhase the child list getters begin. So the neighbours of these values can be read and changed from outside, and these three cannot. Nothing suggests this is deliberate: fill, masterRelation and nodePhase are the same sort of optional timing value and have ordinary setters.

This matters most for nodes assembled in code. CommonTimingNode, ExclNode, MediaElement and TimingContainer all create a TimeNode with the empty constructor, so a node does not always start from input. For such a node there is no way to give it a build level or a bounce end. For a parsed node, a caller cannot find out which values it carries, let alone adjust them.

The sub time node list has a related gap. addChildTimeNodes creates an empty TimeNodeList, stores it and returns it, and it throws DuplicateElementException if one is already there. For the sub list there is only setSubTimeNodes, which replaces whatever is present without a check. Both lists count elsewhere: PresentationLoader and SlideShapeProcessor each walk the child list and then the sub list. It makes sense that both can be built the same way.

I want plain getters and setters in the types the fields already have: a byte for the sync behaviour, an int for the build level and a float for the bounce end. A friendlier shape, such as a boxed value that is null when absent, would read well in isolation. But it would make these three the odd ones out beside setFill and setMasterRelation, which take their raw byte, and callers would have to learn two conventions on one class.

The cost of raw types is that the unset marker becomes part of what a caller sees, so it has to be stated. For the byte and the int it is -1. For the bounce end it is NaN, as the field comment already says, and that one is easy to get wrong: comparing the result with Float.NaN by == is always false. The getter's comment should therefore point to Float.isNaN. I also want the field comments to say what the markers mean, since the setters now let other code store them.

Units need the same care. The bounce end is a plain percent, like the speed, so 50 means 50% and not 0.5 or 50000. Zero is a genuine value here. For acceleration zero probably serves as the default and drops out on write, so someone copying that habit could expect zero to clear the bounce end as well. The setter's comment should say outright that zero is still written and that only NaN hides the attribute.

With values: on a node from the empty constructor, there is at present no call that makes the bounce end 50. Afterwards setBounceEnd(50f) stores it and getBounceEnd() returns 50.0, and setBounceEnd(Float.NaN) puts it back to unset. Likewise setBuildLevel(2) followed by getBuildLevel() gives 2, where today the field stays out of reach. I do no range checking, because setFill and setMasterRelation do none either; each stores what it is given.

For the sub list, the new add method follows the child one: a first call on a node without a list returns a fresh TimeNodeList, and a second call throws with the text "Only one <subTnLst> element can be added." The difference is that this list can also arrive through setSubTimeNodes. If a caller sets a list and then adds one, the add must throw too, or it would silently discard the first. Calling setSubTimeNodes(null) beforehand leaves room for a new list. The existing setter keeps its replace-without-check behaviour, since today's callers may rely on it, and its comment contrasting it with the add methods remains true.

One thing lies outside this class's control. The attribute for the bounce end carries a p14 prefix, and a node that gains the value in code may sit in a document that did not have it before. Whether the surrounding output always declares that prefix still has to be checked before anyone uses the setter on freshly built slides. It does not affect the accessor itself, and nodes that nobody touches behave as before.

A test should pin the markers on an empty node: -1 for the sync behaviour and the build level, and NaN for the bounce end. It should then set each value, write the node and look for the attribute, including a bounce end of 0, and reset each one to its marker and see the attribute vanish. For the sub list it should cover the first add, a second add that throws, an add after a set that throws, and an add after setting null that succeeds.

@@ -68,6 +68,9 @@
          */
         private byte display;
         private byte masterRelation;
+        /**
+         * -1 means unset, and no bldLvl attribute is written.
+         */
         private int buildLevel;
         /**
          * Only the low 32 bits decide whether grpId is written. All ones there means unset.
@@ -77,7 +80,7 @@
         private byte nodeType;
         private byte nodePhase;
         /**
-         * NaN means unset.
+         * A plain percent, like speed. NaN means unset, because 0 is a value that gets written.
          */
         private float bounceEnd;
 
@@ -438,6 +441,18 @@
         }
 
         /**
+         * Throws DuplicateElementException if a list is already present, whether it was parsed,
+         * added or set. Passing null to setSubTimeNodes first makes room for a new list.
+         */
+        public final TimeNodeList addSubTimeNodes() {
+                if (subTimeNodes != null) {
+                        throw new DuplicateElementException("Only one <subTnLst> element can be added.");
+                }
+                subTimeNodes = new TimeNodeList();
+                return subTimeNodes;
+        }
+
+        /**
          * Unlike the add methods, this replaces any existing list without a check. Passing null
          * drops subTnLst from the output.
          */
@@ -569,6 +584,20 @@
                 fill = value;
         }
 
+        /**
+         * Returns a byte code from SlipLockFlags, or -1 when syncBehavior is unset.
+         */
+        public final byte getSyncBehavior() {
+                return syncBehavior;
+        }
+
+        /**
+         * Takes a byte code from SlipLockFlags, and -1 hides syncBehavior on write.
+         */
+        public final void setSyncBehavior(byte value) {
+                syncBehavior = value;
+        }
+
         public final String getTriggerFilter() {
                 return triggerFilter;
         }
@@ -604,6 +633,20 @@
                 masterRelation = value;
         }
 
+        /**
+         * Returns -1 when bldLvl is unset.
+         */
+        public final int getBuildLevel() {
+                return buildLevel;
+        }
+
+        /**
+         * Passing -1 hides bldLvl on write.
+         */
+        public final void setBuildLevel(int value) {
+                buildLevel = value;
+        }
+
         public final long getGroupId() {
                 return groupId;
         }
@@ -640,6 +683,22 @@
         }
 
         /**
+         * Returns a plain percent, or NaN when the value is unset. Test for that with Float.isNaN,
+         * because NaN never compares equal to itself.
+         */
+        public final float getBounceEnd() {
+                return bounceEnd;
+        }
+
+        /**
+         * Takes a plain percent, so 50 means 50%. Only NaN hides p14:presetBounceEnd on write, and
+         * 0 is still written.
+         */
+        public final void setBounceEnd(float value) {
+                bounceEnd = value;
+        }
+
+        /**
          * Returns null until the list is parsed from input or created by addStartConditions.
          */
         public final ConditionListElement getStartConditions() {
